The session list on the password and security screen is fetched once, when the view model is created, and cannot be fetched again. It is also held privately, so the screen cannot observe it, and a failure other than an API error leaves it loading forever.

Let the screen observe the sessions and ask for a reload. A reload should keep the current list visible, show that it is in progress, and report a failure without discarding the list. Any failed first load should end in an error. After a successful password change, the list should reload by itself.

The session list has one entry point today, the private loadSessions, which runs on creation. Its result goes into _sessions, which is also private and has no read-only flow declared beside it. A screen therefore has nothing to collect and nothing to call if it wants a newer answer. For a list of active sessions that is a real gap, because the list changes whenever the account signs in or out on another device.

Making loadSessions public would be the smallest step, but its body is not suited to a reload. Its first action is to set _sessions to SessionsState.Loading, which throws away any list already there. An ApiError then replaces it with SessionsState.Error. A user who asks for a refresh over a poor connection would lose a perfectly readable list and get only a message in return.

The other weak point is the empty else branch. When getActiveSessions returns something that is neither Success nor ApiError, the state stays at Loading although the request is over. With a reload available this matters more, because the screen has to know that the attempt has ended before it can sensibly offer another one. I therefore treat every such result as a failed load, with the fallback text that already exists, "Failed to load sessions".

To represent a reload I extend SessionsState.Success with two properties, refreshing and refreshError, both with defaults. The alternative is a new member of the sealed interface, for example a refreshing state that carries the old list. That would break any exhaustive when over SessionsState elsewhere, and it would force the screen to render the same list from two different types. With defaults, existing constructions of Success keep compiling and keep their meaning.

The failure handling now depends on whether a list is being shown, so I put it in one small helper, showSessionsFailure. Without a list it produces Error, as an ApiError does today. With a list it produces Success with the same sessions and the message in refreshError. The helper also applies the fallback text, so ApiError with a null message and the other results share one wording.

Take a list of two sessions, a phone and a laptop, and a second fetch that returns ApiError with a null message. Under the present body the state goes from Success to Loading and then to Error("Failed to load sessions"), and both entries are gone. Under the new body it becomes Success with both entries and refreshing true, then Success with both entries, refreshing false and refreshError "Failed to load sessions". A later successful reload yields a plain Success, so the old message disappears.

Now take a first load whose result is neither Success nor ApiError. Today the state is Loading before the call and still Loading after it. With the change it ends as Error("Failed to load sessions"). If the user retries from there, no list is held, so the state goes back to Loading and the screen can show its usual progress display.

Two triggers can overlap, and they need different rules. A user who pulls to refresh repeatedly should not start several requests, so refreshSessions returns early while sessionsJob is active. A password change is different: a request already in flight may carry an answer from before the change. For that case loadSessions cancels the running job and starts a new one. Keeping the Job in a property serves both rules.

Cancellation alone is not quite enough. If the repository turns a CancellationException into an ordinary NetworkResult, which still has to be checked, the cancelled coroutine would carry on and write a failure over the newer request's state. Calling ensureActive right after the repository returns closes that path, because a cancelled coroutine stops there before it touches _sessions.

The reload after a password change sits in the Success branch of changePassword, after passwordChangeState has been set to SuccessState.INSTANCE. That order means the form's outcome does not wait for the session request. The server may or may not end other sessions when the password changes, and I do not assume either; asking again simply shows what it reports. ChangePasswordScreen calls changePassword on its model, and that call keeps its signature. The one new effect is an additional sessions request on success.

I leave the password form's own handling of other results alone. The comment in changePassword says that they leave the state at LoadingState, and that remains true. It deserves its own decision, since repeating a password change is not as harmless as repeating a read. The header comment, however, currently says that only Success and ApiError change the session state, so it has to be corrected, as does the KDoc on _sessions about resetting to Loading on every call.

Tests should use a fake repository whose responses can be held back. They should pin that a reload over an existing list never emits Loading, that a failed reload keeps the same entries with a message, and that a first load with an unrecognised result ends in Error. They should also check that a second refresh during a running one makes no further request. Finally, a successful password change during a running fetch should start a new request, and the late answer to the old one must not reach the state.

@@ -1,8 +1,10 @@
 /*
  * Backs the password and security screen. On creation it loads the active sessions and whether the
- * account has a usable password, each into its own state flow. changePassword drives a form
- * submission through passwordChangeState. Only Success and ApiError results change the session and
- * password states; other results leave them as they were.
+ * account has a usable password, each into its own state flow. refreshSessions fetches the sessions
+ * again and keeps the list that is already there until the answer arrives. changePassword drives a
+ * form submission through passwordChangeState and reloads the sessions once it succeeds. For the
+ * sessions every result other than Success counts as a failed load. Only Success and ApiError
+ * results change the password states; other results leave them as they were.
  */
 package live.vync.features.settings.viewmodel
 
@@ -10,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -26,9 +30,14 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and is reset to Loading at the start of every loadSessions call.
+     * Starts as Loading. A reload keeps a list that is already there and marks it as refreshing;
+     * without a list the state goes back to Loading.
      */
     private val _sessions = MutableStateFlow<SessionsState>(SessionsState.Loading)
+    val sessionsFlow: StateFlow<SessionsState> = _sessions.asStateFlow()
+
+    /** The latest sessions request, which may have finished already. */
+    private var sessionsJob: Job? = null
 
     /** Written back to [IdleState] by the screen once it has shown an outcome. */
     val passwordChangeState = MutableStateFlow<UiState>(IdleState.INSTANCE)
@@ -49,20 +58,49 @@
     }
 
 
+    /**
+     * Fetches the active sessions again, as a retry or a refresh. Does nothing while a request is
+     * still running.
+     */
+    fun refreshSessions() {
+        if (sessionsJob?.isActive == true) return
+        loadSessions()
+    }
+
+    /** Replaces a request that is still running, so that the newest answer is the one shown. */
     private fun loadSessions() {
-        viewModelScope.launch {
-            _sessions.value = SessionsState.Loading
+        sessionsJob?.cancel()
+        sessionsJob = viewModelScope.launch {
+            val shown = (_sessions.value as? SessionsState.Success)?.sessions
+            _sessions.value = if (shown == null) {
+                SessionsState.Loading
+            } else {
+                SessionsState.Success(shown, refreshing = true)
+            }
+            val result = settingsRepository.getActiveSessions()
+            // A replaced request must not overwrite the state of the newer one.
+            ensureActive()
             // ApiError shows the server's message or a fallback text. Any other non-success result
-            // leaves the state at Loading.
-            when (val result = settingsRepository.getActiveSessions()) {
+            // shows the fallback text.
+            when (result) {
                 is NetworkResult.Success -> {
                     _sessions.value = SessionsState.Success(result.data.results)
                 }
                 is NetworkResult.ApiError -> {
-                    _sessions.value = SessionsState.Error(result.message ?: "Failed to load sessions")
+                    showSessionsFailure(shown, result.message)
                 }
-                else -> {}
+                else -> showSessionsFailure(shown, null)
             }
+        }
+    }
+
+    /** Keeps the shown list next to the message; without a list the state becomes Error. */
+    private fun showSessionsFailure(shown: List<SessionItem>?, message: String?) {
+        val text = message ?: "Failed to load sessions"
+        _sessions.value = if (shown == null) {
+            SessionsState.Error(text)
+        } else {
+            SessionsState.Success(shown, refreshError = text)
         }
     }
 
@@ -94,6 +132,8 @@
             when (val result = settingsRepository.changePassword(current, new, confirm)) {
                 is NetworkResult.Success -> {
                     passwordChangeState.value = SuccessState.INSTANCE
+                    // The change may affect other sessions, so an answer from before it is stale.
+                    loadSessions()
                 }
                 is NetworkResult.ApiError -> {
                     passwordChangeState.value = FormErrorState(
@@ -106,12 +146,17 @@
     }
 
     /**
-     * Success holds the results list from the sessions response; Error holds a message ready for
-     * display.
+     * Success holds the results list from the sessions response. refreshing is true while that list
+     * is being fetched again, and refreshError holds a message if the last reload failed. Error
+     * means that there is no list to show; it holds a message ready for display.
      */
     sealed interface SessionsState {
         data object Loading : SessionsState
-        data class Success(val sessions: List<SessionItem>) : SessionsState
+        data class Success(
+            val sessions: List<SessionItem>,
+            val refreshing: Boolean = false,
+            val refreshError: String? = null
+        ) : SessionsState
         data class Error(val message: String) : SessionsState
     }
 
